The keyword and location prefill for the create-alert dialog is meant to be used once, but it returns after the job alerts list is recreated, for example by rotation. Make the list remember a used prefill across recreation, while an unused one still survives.

The comment on keyword and rawLocationName states the intent: the values go to the create dialog once and are then cleared, so later dialogs open without them. That only holds for the lifetime of one fragment instance. onCreate always calls parseBundle(arguments), and the framework hands the same arguments to a recreated fragment, so the cleared fields are filled again and the next create dialog is prefilled a second time.

What is missing is any record that the prefill has been used. I could blank the entries in the arguments bundle when the dialog opens, but that changes the caller's input, and anything else that reads those arguments would see the difference. Saving the two fields in onSaveInstanceState is more direct: they already hold the state, either still waiting or null once used. onCreate then parses savedInstanceState when there is one and falls back to arguments otherwise. The saved keys have to be the ones parseBundle reads, so the same method serves both sources.

Take arguments with keyword "nurse" and location "Boston". If the user opens the create dialog and then rotates, the present code sets the fields back to "nurse" and "Boston"; with the new code the saved nulls win and the next dialog starts empty. If the user rotates before opening the dialog, "nurse" and "Boston" are saved and restored, so the first dialog still gets them.

The null values must be written explicitly, and there must be no fallback to arguments for each field, because a null in the saved state means used, not unknown. A first creation has no saved state and still reads arguments, and a null bundle still leaves both fields null. The field comment also needs to name both sources. A test should recreate the fragment once before and once after the dialog opens, and check the prefill passed to the next dialog in each case.

@@ -98,8 +98,9 @@
     private var viewStateDisposable: Disposable? = null
 
     /**
-     * Filled from arguments in parseBundle, handed to the create dialog once, then cleared, so
-     * later dialogs open without these prefills.
+     * Filled in parseBundle from the saved state, or from arguments on first creation, handed to
+     * the create dialog once, then cleared. The cleared values are saved too, so later dialogs
+     * open without these prefills even after the fragment is recreated.
      */
     private var keyword: String? = null
     private var rawLocationName: String? = null
@@ -131,8 +132,17 @@
                 .addJobAlertsListComponent(this, lifecycleScope)
                 .inject(this)
         }
-        // Runs after injection; a null arguments bundle leaves keyword and location null.
-        parseBundle(arguments)
+        // Runs after injection; saved state wins over arguments, so a prefill that was already used
+        // stays cleared. A null bundle leaves keyword and location null.
+        parseBundle(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nulls are written on purpose: they record that the prefill has been used. The keys must
+        // match the ones parseBundle reads.
+        outState.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_KEYWORDS", keyword)
+        outState.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_LOCATION", rawLocationName)
     }
 
     fun onCreateSavedSearchFabClicked() {
